Bluetooth network configuration keeps one shared set of state (callback, last state, fallback error, running flag) for every request. When a new configuration starts while an earlier one is still outstanding, the earlier request's final response wipes out the newer one. It silences the newer one's progress, clears the scanner's configuring flag early, and makes the newer run impossible to stop. A startBleConfig call rejected for bad parameters also silences whatever session is running. Each request should keep its own state, and a finished or superseded request must never disturb the one that is current.

Today the manager holds `resultCallback`, `lastState`, `lastError` and `configRunning` as plain fields shared by every call. `sendConfigRequest` overwrites all four at the start of each request. Its comment says outright that an overlapping call "takes over" the running session's progress updates. The takeover itself is acceptable, because the dispatcher only delivers global notifications and the newest caller is the one that wants them. The problem is what happens later, when the older request finishes.

Suppose session A is running and session B is started. B sets `resultCallback` to its own listener and `configRunning` to true. Then A's final response arrives. A's `onTrueResp` runs `configRunning.set(false)` and `BleScanner.getInstance().setConfiguring(false)`, and `notifyResult` runs `resultCallback = null`. After that, B gets no further `onProgress` calls, the scanner believes no configuration is running while B still is, and a `scheduleStop()` from `ConfigManager` for B finds `configRunning` already false, so `stopAllConfig` never runs. A's error resolution also reads a `lastError` that B has reset and that B's notifications keep changing. A can therefore report B's error instead of its own.

The same clobbering happens without any overlap in flight. `startBleConfig` catches an exception while filling the request, for example from a null `srNode`, and then calls `notifyResult` with the invalid-param error. That call nulls the shared `resultCallback`, so a session that is running normally loses its progress callback because an unrelated call had bad arguments.

A second leak is the interim timeout. A's `onResp` sees `ERR_USDK_TIMEOUT` and calls `scheduleStop()`. By the time the handler runs `stopIfRunning`, `configRunning` may belong to B, and `stopAllConfig` then stops B's native configuration on A's behalf.

All of these failures come from the same cause: state that belongs to one request is stored where any request can overwrite or clear it. My fix is to give each request a private session object holding its callback, last state, fallback error, running flag and the submitter-timeout flag. A single `AtomicReference` then points at the session that is current. Notifications go to the current session only. A session may clear the reference, release the scanner flag or stop native configuration only while it is still the current one.

I considered simply refusing a new configuration while one is running. That would change what callers get today: `ConfigManager` calls `startBleConfig` and `startSimpleParamConfig` freely and expects the newer call to win. I also considered guarding `notifyResult` with a comparison of `callback == resultCallback`. That fixes only the callback and leaves the running flag, the scanner flag, the fallback error and the interim stop all shared. A small session class covers every one of them with the same rule, so I prefer it.

The `timedOut` flag already lived per request inside the anonymous callback. Moving it into the session keeps that behaviour and puts all per-request state in one place. The `lastError` reset to `ERR_USDK_TIMEOUT` and the `lastState` reset to 0 become the session's initial values, so the fallback rules in `resolveErrorConst` do not change. An unmapped errNo with no notifications still yields `ERR_USDK_TIMEOUT`, and a recorded 0 still turns into a timeout. Only the source changes, from `lastError.get()` to `session.lastError.get()`.

The scanner flag needs some care. Today the flag is set at the start and cleared in `onTrueResp`. If A's check "am I current" and its `setConfiguring(false)` can interleave with B's `currentSession.set` and `setConfiguring(true)`, A could still clear the flag after B set it. I put both pairs under one private lock. Starting a session sets the reference and the flag together. Finishing a session clears both only if the compare-and-set on the reference succeeds. Outside that lock the reference is read without locking, which is fine because notifications and stops only need a consistent snapshot.

`onTrueResp` clears the session's running flag first, as it cleared `configRunning` before, and then calls the finishing step. As a result, a stop posted later for the same session finds nothing to stop, as the old comment promised. `notifyResult` no longer touches shared state at all. Its nulling of `resultCallback` only existed to stop progress after the result, and clearing the current session in `onTrueResp` now does that job. The invalid-param path in `startBleConfig` therefore reports its failure and leaves any running session alone.

The public `scheduleStop()` keeps its signature and its asynchronous nature: the stop still runs on the `MessageCommunication` handler. It now captures the session that is current at call time and posts a stop for that session. A private overload takes a session and is also used by the interim-timeout path. `stopIfRunning` returns early if the session is no longer current, so a superseded request never stops its successor's native configuration. There is one observable difference. If a caller stops and then starts a new configuration before the handler runs, the new run is no longer killed by the older stop. I consider that the intended meaning of stopping.

Here is one example. A is running, B starts, and then A's final response arrives with errNo 0. Under the present lines, A succeeds, B's progress goes silent, the scanner is told configuring is false, and B's later `scheduleStop()` does nothing. Under the new lines, A still succeeds with its own uplusId. The compare-and-set from A to null fails because B is current, so B keeps its progress, the scanner stays configuring, and B's stop reaches `stopAllConfig`. In a second example, with B alone running, a `startBleConfig` call with a null `srNode` fails with `ERR_USDK_INVALID_PARAM` in both versions. The old code also makes B's progress stop, and the new code leaves B untouched.

I also check the edge cases. A notification arriving with no current session is dropped. Before, it updated the shared fields, but those were always reset by the next request, so nothing observable is lost. A null callback still suppresses progress through the session's null check and is still handled by `dispatchResult`. The `sn` parameter of `onStateChanged` stays unused, since nothing shows how it relates to the request. The class header and the comments on `sendConfigRequest`, `notifyResult` and `scheduleStop` describe the old single shared state, so I rewrite them, and I add the `AtomicReference` import.

Tests should pin down several things. An overlapping request finishing first must neither silence nor unstop the current one, and the scanner flag must stay set until the current session finishes. An interim timeout on a superseded request must not call `stopAllConfig`. An invalid-param failure must leave a running session's progress intact. Finally, the single-session error mapping should be unchanged: -937 after a submitter timeout gives `ERR_USDK_TIMEOUT`, and an unmapped errNo with no notifications also gives `ERR_USDK_TIMEOUT`.

@@ -1,11 +1,14 @@
 /*
- * Drives Bluetooth network configuration for callers with a single shared set of session state.
- * startBleConfig or startSimpleParamConfig builds a request, and sendConfigRequest hands it to
- * RequestSubmitter with BleConfigSender as the native sender. While the request is outstanding,
- * BleConfigDispatcher notifications reach onStateChanged, which forwards changed states to the
- * stored progress callback and records the latest error. When the final response arrives, its
- * errNo is mapped to an ErrorConst, falling back to the recorded error. notifyResult then clears
- * the stored callback and delivers success or failure on a TaskExecutor thread.
+ * Drives Bluetooth network configuration for callers. Each request sent by startBleConfig or
+ * startSimpleParamConfig opens its own config session holding its callback, last state, fallback
+ * error and running flag, and sendConfigRequest hands the request to RequestSubmitter with
+ * BleConfigSender as the native sender. Only the latest session is current: BleConfigDispatcher
+ * notifications reach onStateChanged, which forwards changed states to the current session's
+ * callback and records its latest error. When a final response arrives, its errNo is mapped to an
+ * ErrorConst, falling back to that session's recorded error. A session that finishes while still
+ * current stops receiving progress and releases the scanner flag; a superseded session finishes
+ * without disturbing the one that replaced it. notifyResult then delivers success or failure on a
+ * TaskExecutor thread.
  */
 package com.galdarix.uhome.config.service;
 
@@ -35,6 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙配网管理类
@@ -71,26 +75,50 @@
     private BleConfigSender sender;
 
     /**
-     * Last state seen. It is reset to 0 for each request, so the first non-zero state reported is
-     * always forwarded.
-     */
-    private AtomicInteger lastState = new AtomicInteger(0);
-    /**
-     * Fallback error for unmapped failures. Each request starts it at ERR_USDK_TIMEOUT, and
-     * notifications overwrite it.
-     */
-    private AtomicInteger lastError = new AtomicInteger(0);
-    /**
-     * Set true by sendConfigRequest and cleared either by onTrueResp or by the compareAndSet in
-     * stopIfRunning, so stopAllConfig runs at most once for each time it is set.
-     */
-    private AtomicBoolean configRunning = new AtomicBoolean(false);
-
-    /**
-     * Callback of the current request. notifyResult nulls it, which stops onStateChanged from
-     * forwarding progress after the result.
-     */
-    private ProgressCallback<Integer, String> resultCallback;
+     * The session whose progress notifications are forwarded. A new request replaces it; only the
+     * session that is still current may clear it, release the scanner flag or stop native config.
+     */
+    private final AtomicReference<ConfigSession> currentSession = new AtomicReference<>();
+
+    /**
+     * Guards replacing and clearing currentSession together with the scanner configuring flag, so
+     * a finishing session cannot clear the flag after a newer session has set it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * State of one config request, kept apart from any other request that overlaps it.
+     */
+    private static final class ConfigSession {
+        /**
+         * Last state seen. It starts at 0, so the first non-zero state reported is always
+         * forwarded.
+         */
+        private final AtomicInteger lastState = new AtomicInteger(0);
+        /**
+         * Fallback error for unmapped failures. It starts at ERR_USDK_TIMEOUT, and notifications
+         * overwrite it while the session is current.
+         */
+        private final AtomicInteger lastError = new AtomicInteger(ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
+        /**
+         * True until onTrueResp or the compareAndSet in stopIfRunning clears it, so stopAllConfig
+         * runs at most once per session.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * Set when the submitter reports ERR_USDK_TIMEOUT; mapErrorCode uses it to turn -937 into
+         * a timeout.
+         */
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+        /**
+         * Callback of this request.
+         */
+        private final ProgressCallback<Integer, String> callback;
+
+        ConfigSession(ProgressCallback<Integer, String> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM creates the instance lazily and thread-safely on the first
@@ -115,20 +143,25 @@
     }
 
     private void onStateChanged(int sn, int state, int errno) {
+        // Notifications belong to the current session; with none running they are dropped.
+        ConfigSession session = currentSession.get();
+        if (session == null) {
+            return;
+        }
         // Repeated identical states are collapsed: three STATE_CONNECTING notifications in a row
         // produce a single onProgress(2).
-        if (lastState.get() != state && resultCallback != null) {
-            resultCallback.onProgress(state);
+        if (session.lastState.get() != state && session.callback != null) {
+            session.callback.onProgress(state);
         }
         // Timeout forces the bind-timeout error. Otherwise any notification with a non-zero state
         // or errno replaces lastError, even with errno 0. For example, (state 2, errno 0) sets
         // lastError to 0, which resolveErrorConst later turns back into ERR_USDK_TIMEOUT.
         if (state == STATE_TIMEOUT) {
-            lastError.set(ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.getErrorId());
+            session.lastError.set(ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.getErrorId());
         } else if (state != 0 || errno != 0) {
-            lastError.set(errno);
-        }
-        lastState.set(state);
+            session.lastError.set(errno);
+        }
+        session.lastState.set(state);
     }
 
     /**
@@ -201,47 +234,44 @@
     }
 
     /**
-     * Replaces resultCallback and resets lastState and lastError, so a call that overlaps a
-     * running session takes over its progress updates.
+     * Opens a new session for the request and makes it current, so a call that overlaps a running
+     * session takes over progress updates. The superseded session still gets its own result but
+     * can no longer clear, stop or silence the new one.
      */
     public void sendConfigRequest(BasicReq request, String devId, int timeout,
                                   ProgressCallback<Integer, String> callback) {
-        this.resultCallback = callback;
-        lastState.set(0);
-        // Starting from the timeout id means that, with no notifications, an unmapped failure is
-        // reported as a timeout.
-        lastError.set(ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
-
-        configRunning.set(true);
-        // The scanner flag is cleared again only in onTrueResp.
-        BleScanner.getInstance().setConfiguring(true);
+        // A new session starts from the timeout id, so with no notifications an unmapped failure
+        // is reported as a timeout.
+        ConfigSession session = new ConfigSession(callback);
+        synchronized (sessionLock) {
+            currentSession.set(session);
+            // The scanner flag is cleared again only when the current session finishes.
+            BleScanner.getInstance().setConfiguring(true);
+        }
 
         RequestSubmitter.getInstance().send(request, timeout, new TrueResponseCallback() {
-            // Per-request flag set when the submitter reports ERR_USDK_TIMEOUT; mapErrorCode uses
-            // it to turn -937 into a timeout.
-            AtomicBoolean timedOut = new AtomicBoolean(false);
-
             @Override
             public void onResp(BasicResp basicResp) {
-                // An interim response carrying the submitter timeout stops native config on the
-                // message thread; other interim responses are ignored.
+                // An interim response carrying the submitter timeout stops this session's native
+                // config on the message thread; other interim responses are ignored.
                 if (basicResp.getErrNo() == ErrorConst.ERR_USDK_TIMEOUT.getErrorId()) {
-                    timedOut.set(true);
-                    scheduleStop();
+                    session.timedOut.set(true);
+                    scheduleStop(session);
                 }
             }
 
             @Override
             public void onTrueResp(BasicResp response) {
-                // The running flag is cleared before mapping, so a later scheduleStop finds
-                // nothing to stop.
-                configRunning.set(false);
-                BleScanner.getInstance().setConfiguring(false);
+                // The running flag is cleared before mapping, so a later stop of this session
+                // finds nothing to stop. Only a session that is still current stops progress and
+                // releases the scanner flag.
+                session.running.set(false);
+                finishSession(session);
 
                 BleConfigResp resp = (BleConfigResp) response;
 
                 uSDKLogger.d("CFG&BD", "BLE", "ble config .server True errNo is %d", resp.getErrNo());
-                ErrorConst errorConst = resolveErrorConst(resp, timedOut.get());
+                ErrorConst errorConst = resolveErrorConst(resp, session.timedOut.get());
                 // A timeout while Bluetooth is switched off is reported as
                 // ERR_USDK_BLE_IS_POWER_OFF instead.
                 if (errorConst == ErrorConst.ERR_USDK_TIMEOUT && !BluetoothUtil.isBluetoothEnabled()) {
@@ -260,7 +290,7 @@
                 } else {
                     errorConst = mapErrorCode(resp, timedOut);
                     if (errorConst == ErrorConst.RET_USDK_OK) {
-                        int errNo = lastError.get();
+                        int errNo = session.lastError.get();
                         if (errNo == 0) {
                             errorConst = ErrorConst.ERR_USDK_TIMEOUT;
                         } else {
@@ -303,9 +333,6 @@
 
     private void notifyResult(uSDKError error, String deviceId, String uplusId,
                               ProgressCallback<Integer, String> callback) {
-        // 置空,通知完成
-        resultCallback = null;
-
         // A null callback is only logged here. The search and dispatch still run, and
         // dispatchResult drops the result.
         if (callback == null) {
@@ -341,19 +368,40 @@
     }
 
     /**
-     * Public so that interim-timeout handling can use it. The stop runs later on the
-     * MessageCommunication handler thread, not on the caller's thread.
+     * Stops the session that is current when this is called. The stop runs later on the
+     * MessageCommunication handler thread, not on the caller's thread, and does nothing if that
+     * session has finished or been replaced by then.
      */
     public void scheduleStop() {
+        scheduleStop(currentSession.get());
+    }
+
+    private void scheduleStop(ConfigSession session) {
+        if (session == null) {
+            return;
+        }
         // 在消息线程上停止配网
-        MessageCommunication.getInstance().getHandler().post(this::stopIfRunning);
-    }
-
-    private void stopIfRunning() {
+        MessageCommunication.getInstance().getHandler().post(() -> stopIfRunning(session));
+    }
+
+    private void stopIfRunning(ConfigSession session) {
+        // A superseded session must not stop native config, which now belongs to the session
+        // that replaced it.
+        if (currentSession.get() != session) {
+            return;
+        }
         // compareAndSet lets only one caller stop, and never after onTrueResp has already cleared
         // the flag.
-        if (configRunning.compareAndSet(true, false)) {
+        if (session.running.compareAndSet(true, false)) {
             sender.stopAllConfig();
+        }
+    }
+
+    private void finishSession(ConfigSession session) {
+        synchronized (sessionLock) {
+            if (currentSession.compareAndSet(session, null)) {
+                BleScanner.getInstance().setConfiguring(false);
+            }
         }
     }
 
